The capture time we show for photos and videos is often wrong. For photos, the lookup reads only the EXIF "last modified" date, so an image edited later gets the edit date instead of the shutter time. For videos it never reads the recording date at all: local files fall back to the file's modification time, which changes on every copy or download. Videos and images shared through content URIs with no usable EXIF simply get 0. We want the real capture time whenever the media or the media store has one, and today's fallbacks only when nothing better exists.

Right now `getDateTaken` splits on whether the path looks like a video. For videos it never opens the media. A content URI returns 0 at once, and a plain path returns `new File(path).lastModified()`. For images it opens an `ExifInterface`, either through a `ContentProviderClient` file descriptor or directly from the path. It then reads only `ExifInterface.TAG_DATETIME` and parses it with `new SimpleDateFormat("yyyy:MM:dd HH:mm:ss")` using the default locale. If that tag is missing or fails to parse, the method logs the path and returns 0.

That gives three concrete weaknesses. First, `TAG_DATETIME` is the EXIF modification date. Cameras write the capture moment into `DateTimeOriginal` and usually `DateTimeDigitized`, and photo editors often rewrite `DateTime` when they save. Second, video containers carry a recording date that `MediaMetadataRetriever` exposes as `METADATA_KEY_DATE`, but the video branch never asks for it. A file's last-modified time reflects when it was copied or downloaded, not when it was recorded. Third, content URIs that come from the media provider usually have a `datetaken` column filled in by the system scanner. We ignore it, so a content video, or a content image without EXIF, ends up as 0. Sorting and milestone code that calls `getDateTaken`, for example the `LegoItem` entity and the view helper that formats a photo's date, then places that media at the epoch or at the copy time.

The image side needs an ordered lookup. I'll try `TAG_DATETIME_ORIGINAL`, then `TAG_DATETIME_DIGITIZED`, then `TAG_DATETIME`, and take the first non-empty value. All three use the same "yyyy:MM:dd HH:mm:ss" layout, so one parser serves them all. Some writers fill these tags with the placeholder "0000:00:00 00:00:00". A lenient `SimpleDateFormat` would happily turn that into a date in year zero, so any value starting with "0000" is skipped and the next tag is tried. I'm moving the pattern into a constant and building the formatter with `Locale.US`. EXIF dates always use ASCII digits, and with some default locales the formatter can expect different digits. The time zone stays the default one, as today, because EXIF datetimes are local wall-clock times with no offset in these tags.

Here is an example of the image change. Take a JPEG with `DateTimeOriginal` "2021:06:01 10:00:00" that was later edited, so `DateTime` reads "2023:01:05 08:00:00". Today the method returns the millisecond value of 5 January 2023, 08:00 local time. Afterwards it returns 1 June 2021, 10:00 local time. A photo with only `DateTime` set gives exactly what it gives today.

For videos I'll add a helper that runs a `MediaMetadataRetriever` on the path. It builds the `Uri` with `Uri.parse` for content paths and `Uri.fromFile` otherwise, matching the `MimeType.isContent` split that `getDateTaken` already uses, and reads `METADATA_KEY_DATE`. The retriever is released in a `finally` that catches `IOException`, the same way `getDurationByRetriever` does it. Any throwable during extraction counts as "no date", so a corrupt or unsupported file falls through to the old behaviour rather than throwing to callers.

The retriever's date string is in the compact ISO form "yyyyMMdd'T'HHmmss" followed by optional fractional seconds and a "Z", and it is UTC. I'll cut the first 15 characters, reject anything shorter, and parse with a `SimpleDateFormat` set to `Locale.US` and the UTC `TimeZone`. QuickTime-based files with no real date often report the container epoch, 1904-01-01. That parses to a negative millisecond value, so I accept only results greater than 0. That check also covers "19700101T000000" and anything before it, which is never a real capture date for a phone recording.

Here is an example of the video change. A local MP4 was recorded on 1 June 2021 at 08:00 UTC and copied to the device today. Its retriever date is "20210601T080000.000Z". Today `getDateTaken` returns the copy time from `lastModified`. Afterwards it parses "20210601T080000" in UTC and returns 1622534400000. If the same file had the 1904 placeholder instead, the parsed value is negative, the helper returns 0, and `getDateTaken` goes on to `lastModified` exactly as before.

For content URIs I'll add a media store fallback that queries the `datetaken` column, using `MediaStore.Images.ImageColumns.DATE_TAKEN`. The column name is the same for video rows, so one projection works for both kinds. The query goes through the context's `ContentResolver`, like `getDurationFromMediaStore`. It returns 0 for a null cursor, an empty cursor, a null value, a non-positive value, or any throwable, and it always closes the cursor. The video helper calls it only when the metadata date is missing and the path is a content URI. The image branch calls it after the EXIF attempt, again only for content paths, right before the existing log-and-return-0.

I'm not falling back to the media store for plain file paths. A file path has no provider row to query directly, and looking one up by `DATA` path is unreliable on newer storage models. Local files already have a meaningful last resort in `lastModified` for videos. For images, the behaviour without EXIF stays 0, which some callers probably treat as "unknown".

I considered deriving the whole date from the media store first, since it is cheap. I rejected that because the scanner sometimes fills `datetaken` with the insertion time when metadata is absent. The file's own EXIF or container date is the better source, so the store only breaks ties after the file has nothing to offer. I also considered putting the video logic into `getDurationByRetriever`, since it already opens a retriever. Sharing the instance would change that public method's contract and tie two unrelated lookups together. A separate private helper keeps `getDuration` and its fallbacks exactly as they are.

The public surface doesn't change. `getDateTaken(String)` keeps its signature and its 0-for-unknown convention, and every new method is private. What callers will notice is that returned values shift toward the real capture time. Edited photos move to their original date, copied videos to their recording date, and content videos or EXIF-less content images get a non-zero value where the store has one. The class comment describes the class as reading image EXIF and media duration, so I'll extend it to mention video capture time.

Tests should pin down several cases. The priority order of the three EXIF tags must hold. A "0000:00:00 00:00:00" value must be skipped. Video strings with and without the ".000Z" suffix must parse to the same UTC instant, and strings shorter than 15 characters must return 0. The 1904 placeholder must fall back to `lastModified` for files. A content URI whose cursor lacks a `datetaken` value must still return 0. The `Locale.US` formatter should also give the same instant whatever the device's default locale is.

@@ -22,15 +22,26 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 取图片EXIF信息，媒体时长获取
+ * 取图片EXIF信息，视频拍摄时间，媒体时长获取
  *
  */
 public abstract class MediaInfo {
 
+    /** EXIF 日期格式，本地时间 */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** MediaMetadataRetriever METADATA_KEY_DATE 格式，UTC 时间 */
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
     public static long getDateTaken(String path){
         if(MimeType.isVideo(MimeType.fileToType(path))){
+            long videoDate = getVideoDateTaken(path);
+            if(videoDate > 0){
+                return videoDate;
+            }
             if(MimeType.isContent(path)){
                 return 0;
             }
@@ -51,9 +62,9 @@
             }else {
                 exifInterface = new ExifInterface(path);
             }
-            String datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            String datetime = getExifDateTime(exifInterface);
             if(!TextUtils.isEmpty(datetime)){
-                Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(datetime);
+                Date date = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).parse(datetime);
                 Logger2.logDebug("MediaInfo", datetime + "====" + date);
                 if(date != null) {
                     return date.getTime();
@@ -73,7 +84,81 @@
                 }
             }
         }
+        if(MimeType.isContent(path)){
+            long storeDate = getDateTakenFromMediaStore(Uri.parse(path));
+            if(storeDate > 0){
+                return storeDate;
+            }
+        }
         Logger2.logInfo(path + "");
+        return 0;
+    }
+
+    /**
+     * 按 拍摄时间 > 数字化时间 > 修改时间 的顺序取 EXIF 日期
+     */
+    private static String getExifDateTime(ExifInterface exifInterface) {
+        String[] tags = new String[] {
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME};
+        for (String tag : tags) {
+            String value = exifInterface.getAttribute(tag);
+            if (!TextUtils.isEmpty(value) && !value.startsWith("0000"))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * 从视频元数据读取拍摄时间，读取失败时 content 路径再查 MediaStore，仍失败返回 0
+     */
+    private static long getVideoDateTaken(String path) {
+        Uri uri;
+        if (MimeType.isContent(path))
+            uri = Uri.parse(path);
+        else
+            uri = Uri.fromFile(new File(path));
+
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(MediaObserverManager.getInstance().getContext(), uri);
+            long time = parseVideoDate(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DATE));
+            if (time > 0)
+                return time;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (MimeType.isContent(path))
+            return getDateTakenFromMediaStore(uri);
+        return 0;
+    }
+
+    /**
+     * 解析 METADATA_KEY_DATE，如 20210601T080000.000Z（UTC），无效返回 0
+     */
+    private static long parseVideoDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 15)
+            return 0;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(date.substring(0, 15));
+            if (parsed != null && parsed.getTime() > 0)
+                return parsed.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
@@ -157,4 +242,27 @@
                 cursor.close();
         }
     }
+
+    /**
+     * 从 MediaStore 获取拍摄时间（毫秒），仅适用于 content uri，失败返回 0
+     */
+    private static long getDateTakenFromMediaStore(Uri uri) {
+        Cursor cursor = null ;
+
+        try {
+            String[] projection = new String[] {MediaStore.Images.ImageColumns.DATE_TAKEN} ;
+            cursor = MediaObserverManager.getInstance().getContext()
+                    .getContentResolver().query(uri, projection, null, null, null) ;
+
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0))
+                return 0 ;
+            long time = cursor.getLong(0);
+            return time > 0 ? time : 0 ;
+        } catch (Throwable ignore) {
+            return 0 ;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
